When the suggestion history misbehaves, nothing in the log says why. A failed request drops the failure reason and only shows a generic toast. A reply that cannot be parsed prints a bare stack trace with no page or body. A reply that parses to nothing is ignored silently, and non-200 statuses leave only a toast.

Page movement is also invisible: resets, skipped load-more calls, and pages that come back empty or without data. Paging bugs in this screen should be traceable from the device log without changing what the user sees.

This screen pages through the user's uploaded suggestions. pageNum starts at 1, buildRequestParams puts it into the "page" parameter, and handleResponseData clears entityList when pageNum is 1. It adds the records and increments pageNum whenever getData() is non-null. There are several ways into requestData: initData, onLoadMore, the anonymous listener set in initView, and the activity's own onRefresh. They differ in subtle ways. The anonymous listener keeps pageNum, while onRefresh resets it to 1. That difference is exactly the sort of thing that turns into a "pull shows the wrong page" question later. Right now the only way to answer it is with a debugger.

The failure paths are quieter still. onFailure receives a String s that describes the failure and throws it away; the user sees R.string.error_internet and nothing is recorded. onSuccess wraps parseResponse in a catch that calls e.printStackTrace(). That gives a trace, but not which page was being parsed or what the body looked like. parseResponse also treats a null result from JsonUtils.fromJson as nothing at all. finishLoadMore runs, the if (entity != null) block is skipped, and the user is left with an unchanged list and no message. A 401 or any other status only toasts getMsg(), and the status code itself is not kept anywhere.

The plan is to use android.util.Log with one TAG constant for the screen. The file already builds on the Android framework (android.widget.ListView), so this needs only a new import and no new dependency. I considered routing everything through ToastUtils, since that is the only feedback channel the file uses. But toasts are for the user. Showing status codes or raw bodies there would change what users see, and the task is to leave that alone. Log lines are invisible to the user and survive in logcat, which is what someone chasing a paging bug reads.

For onFailure I log a warning with apiRequest.getTag(), the current pageNum and s, then show the same toast as before. The tag is read the same way onSuccess already reads it, so nothing new is assumed about ApiRequest.

In onSuccess, e.printStackTrace() becomes Log.e with the throwable. The stack trace still appears, now under the screen's tag, and the message carries pageNum and the start of the reply. The exception is still swallowed and the list is still untouched. I also add a default branch to the switch that logs and ignores any tag other than 0. Today such a reply vanishes silently. Every request from this screen uses tag 0, so this branch should never fire; if it does, that is worth knowing. The comment above the switch says a parse exception "is printed and swallowed". I reword it to say logged, and mention the unexpected-tag case.

Raw bodies can be large, because a page of records is a JSON array. So I add a small static helper that returns the text unchanged up to LOG_BODY_LIMIT characters (200). Longer text is cut at that length and followed by "... (" plus the full length and " chars)". A null becomes the word "null", so a null result never throws inside the logging itself. I use it for the parse-exception message and for the null-entity case. Keeping the limit as a named constant next to TAG makes it easy to raise when someone needs the whole body.

onLoadMore skips its request while ptrLv.isRefreshing(). I add an else branch that logs the skip with the current page. A user scrolling to the bottom during a pull would otherwise see nothing happen, with nothing in the log to say why. I don't log the non-skipped path here, because requestData logs every request and a second line would only duplicate it.

The anonymous listener in initView gets a debug line saying the page is kept and at what value. The activity's onRefresh logs the page it is resetting from before assigning 1, so the previous value is still available to print. requestData logs the page and showDialog just before calling requestDataWithRefresh. Every request therefore leaves one line with the exact page number that buildRequestParams will send, since both read the same field at call time. Which of the two refresh listeners is actually wired to the pull gesture probably depends on requestDataWithRefresh and the base class. That still has to be checked, but the new lines will show it directly.

In parseResponse I add an else branch for a null entity. It logs a warning with the page and the abbreviated body, and changes nothing else: finishLoadMore has already run above it. The 401 and default branches log the status code and getMsg() before the existing toast. I use separate messages so an auth problem is easy to find with a grep.

handleResponseData gets three kinds of lines. When pageNum is 1, I log how many records are about to be cleared. When data is non-null, I log how many records the page added and the new list size. I add a separate warning when that count is zero, because the comment above already notes the oddity that an empty non-null list still advances the page. A run of empty pages that keeps pushing pageNum up would otherwise be invisible. When data is null I log that the page stays where it is, next to the existing "没有更多数据了" toast. The order is unchanged: clear, add, increment, notifyDataSetChanged.

Take an example. pageNum is 3 and the user pulls through the list listener. Today the request goes out with page=3. If the server returns status 200 with ten records, they are appended, pageNum becomes 4, and nothing is written anywhere. With the new lines the log shows "pull refresh (list listener): page kept at 3" and "request: page=3, showDialog=false". Then it shows "page 3 added 10 records, list now holds" with the new total. Behaviour is identical, but the trail now explains why a pull appended instead of reloading.

A second case: the server answers with an HTML error page of 500 characters. JsonUtils.fromJson probably returns null or throws. Today that means nothing visible, or an anonymous stack trace. Afterward it produces either a warning "reply for page N did not parse" or an error "failed to handle reply for page N". Either one carries the first 200 characters of the HTML followed by "... (500 chars)", plus the stack trace in the throwing case. No toast appears that didn't appear before.

Edge cases: getMsg() may be null, and string concatenation simply prints "null". getData().size() is read before addAll, which is safe because the branch has already checked that getData() is non-null. I log no user id, even though buildRequestParams sends one, because paging diagnostics don't need it. The toasts, request parameters, tag value and page arithmetic all stay as they are.

A test for this screen could load it and drive onSuccess with a 200 reply and then with unparseable text. It should check that entityList and pageNum change exactly as before, and that the second call throws nothing out of onSuccess. Under Robolectric the log output can also be captured to confirm the page number appears in the lines.

@@ -17,6 +17,7 @@
 
 import app.config.ApiConstants;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -46,9 +47,21 @@
     private ArrayList<SuggestionRecordEntity> entityList;
     private SuggestionRecordAdapter adapter;
 
+    /**
+     * Log tag for this screen's paging and request diagnostics.
+     */
+    private static final String TAG = "SuggestionRecord";
+    /**
+     * Longest part of a raw reply that is copied into a log line.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
     @Override
     public void onFailure(ApiRequest apiRequest, String s) {
         // Any network failure shows the same internet-error toast. The list is left unchanged.
+        // The failure reason is logged with the page that was requested, since the toast does
+        // not carry it.
+        Log.w(TAG, "request failed: tag=" + apiRequest.getTag() + ", page=" + pageNum + ", reason=" + s);
         ToastUtils.showToast(context,getString(R.string.error_internet));
     }
 
@@ -63,25 +76,30 @@
 
     @Override
     public void onSuccess(ApiRequest apiRequest, String result) {
-        // Only tag 0 is handled. A parse exception is printed and swallowed, leaving the list as
-        // it was.
+        // Only tag 0 is handled; any other tag is logged and ignored. A parse exception is logged
+        // with the page and the start of the reply, and swallowed, leaving the list as it was.
         switch (apiRequest.getTag()){
             case 0:
                 try {
                     parseResponse(result);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to handle reply for page " + pageNum + ": " + abbreviate(result), e);
                 }
                 break;
+            default:
+                Log.w(TAG, "ignoring reply with unexpected tag " + apiRequest.getTag());
+                break;
         }
     }
 
     @Override
     public void onLoadMore() {
         // Load-more is skipped while a pull refresh is running, to avoid a second concurrent
-        // request.
+        // request. The skip is logged so a load-more that seems to do nothing can be traced.
         if (!ptrLv.isRefreshing()){
             requestData(false);
+        }else {
+            Log.d(TAG, "load more skipped: pull refresh in progress, page=" + pageNum);
         }
     }
 
@@ -100,6 +118,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // This listener requests the current pageNum without resetting it, so a pull after
                 // some pages fetches the next page.
+                Log.d(TAG, "pull refresh (list listener): page kept at " + pageNum);
                 requestData(false);
             }
 
@@ -113,6 +132,7 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Resets to page 1, so the reply clears the list and reloads it from the start.
+        Log.d(TAG, "refresh: resetting page " + pageNum + " to 1");
         pageNum = 1;
         requestData(false);
     }
@@ -123,6 +143,7 @@
      */
     private void requestData(Boolean showDialog) {
         // The params are built at call time, so they always carry the current pageNum.
+        Log.d(TAG, "request: page=" + pageNum + ", showDialog=" + showDialog);
         requestDataWithRefresh(this, ApiConstants.URL_SUGGESTION_RECORD,showDialog.booleanValue(),ptrLv,this,0,buildRequestParams(),this);
     }
 
@@ -139,12 +160,17 @@
                     handleResponseData(entity);
                     break;
                 case 401:
+                    Log.w(TAG, "unauthorized reply for page " + pageNum + ": " + entity.getMsg());
                     ToastUtils.showToast(context,entity.getMsg());
                     break;
                 default:
+                    Log.w(TAG, "reply for page " + pageNum + " has status " + entity.getStatus() + ": " + entity.getMsg());
                     ToastUtils.showToast(context,entity.getMsg());
                     break;
             }
+        }else {
+            // Nothing is shown to the user here; the log keeps the start of the reply.
+            Log.w(TAG, "reply for page " + pageNum + " did not parse: " + abbreviate(result));
         }
     }
 
@@ -155,17 +181,37 @@
         // For example, with pageNum 1 the list is cleared, ten records are added and pageNum
         // becomes 2. The next reply then appends page 2.
         if (pageNum==1){
+            Log.d(TAG, "page 1 reply: clearing " + entityList.size() + " records");
             entityList.clear();
         }
         // A null data list shows "no more data" and leaves pageNum unchanged. An empty non-null
-        // list still advances the page.
+        // list still advances the page; that case is logged as a warning.
         if (entity.getData() != null) {
+            int added = entity.getData().size();
             entityList.addAll(entity.getData());
+            Log.d(TAG, "page " + pageNum + " added " + added + " records, list now holds " + entityList.size());
+            if (added == 0) {
+                Log.w(TAG, "page " + pageNum + " returned an empty list, page still advances");
+            }
             pageNum++;
         }else {
+            Log.d(TAG, "page " + pageNum + " returned no data list, page stays at " + pageNum);
             ToastUtils.showToast(context,"没有更多数据了");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens a raw reply for a log line, so a large page does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
     }
 
     /**
